The keypad's number display is unreliable during a call. When the call status is refreshed, the typed digits are immediately replaced by the status label. The font size is only adjusted when a key is pressed, so it stays wrong after backspace and carries over to status labels. Deleting the last digit leaves a blank label with the backspace button still showing. Keys also keep sending tones after the call has ended. The display should show the dialed digits, sized to their length, while the call is live, and the status label otherwise.

Today the status label is written from several places, and each one follows its own rules. `updateCallingStatus` starts by reading `getDialedDigits()`. It writes the digits into `statusText` and toggles the backspace button. Then the switch runs, and every branch calls `statusText.setText(...)` with a fixed label. The existing comment already admits the consequence: the only lasting effect of the digit check is the backspace visibility. Whatever the user typed is overwritten by "通话中..." or "正在呼叫..." as soon as the status is pushed again. The activity probably does that on every status change it receives.

The digit branch of `onClick` handles the label differently. It sends the DTMF tone and writes the manager's digit string. It always makes the backspace button visible, whether or not the manager actually holds digits. Then it measures the label and picks one of three dimensions: `flight_text_size_24` up to 18 characters, `flight_text_size_20` from 19 to 25, and `flight_text_size_18` above that. The backspace branch calls `deleteLastDigit()` and rewrites the label. It never resizes the text and never hides the button.

These paths disagree, and the results are easy to see. Suppose the user types 20 digits while talking. The label shows them at the `_20` size. If a TALKING update then arrives, the digits vanish and "通话中..." is drawn at the `_20` size, because nothing resets the text size. Suppose instead the user deletes from 19 digits to 18. The label stays at `_20`, because only a key press re-evaluates the size. If the user deletes the last remaining digit, the label is set to the empty string and the backspace button stays visible. Tapping it again deletes nothing.

There is also no notion of whether the call is still live. After FINISHED or a failure status, the digit keys still call `sendDtmf`. The label then flips from "通话结束" back to the digit string, which hides the fact that the call has ended.

I want one place that decides what `statusText` and the backspace button show, and every path should go through it. The switch in `updateCallingStatus` should stop writing the label directly. Instead it records two things in fields: the label for the current status, and whether the call is active. NONE, CALLING, CONNECTING and TALKING count as active. FINISHED and the default branch count as ended. After the switch, a private refresh method reads the dialed digits. If the call is active and digits exist, it shows them, makes backspace visible and sizes the text by length. Otherwise it shows the stored label at the default size and hides backspace.

Both `onClick` branches then reduce to "change the manager's digits, then refresh." The three-way size choice moves into a small helper that takes a length. It keeps the same bounds: at most 18, 19 to 25, above 25. The label case passes length 0 so it always lands on `flight_text_size_24`.

Another option is to patch each path separately. I could add the sizing code to the backspace branch, add a visibility check there, and reset the size in each switch branch. That copies the size ladder into three places and keeps the hidden ordering dependency between the digit check and the switch. Storing the label and active flag and rendering from them is less code overall. It also makes the rule explicit: digits win while the call is live, and the status wins otherwise.

I keep the timer and trace side effects exactly where they are. The dialing branch still starts `CallDurationTimer` with 1000 ms and an empty listener. The TALKING branch still stops it, logs `o_voip_answer_duration` with the tick count times 1000, and shows `timeText`. FINISHED still leaves the timer and the time view alone. Only its comment needs to mention that it now also marks the call as ended. `updateCallTime` is untouched. The backspace branch still calls it after deleting.

For ended calls, the digit keys return before sending anything. I chose to ignore them because sending DTMF into a finished call serves no purpose, and it would replace the end-of-call label with digits. Backspace needs no such guard. In the ended state the refresh hides it, so it cannot be tapped in practice. Even if it were, refreshing afterwards would still show the status label. The catch around the keypad path stays and logs as before. Resource lookup can fail inside the refresh, and that failure is still caught on that path.

The public signatures of `updateCallingStatus(VoIPCallStatus.CallStatus)` and `updateCallTime()` do not change. The activity keeps calling them as it does now. The new fields have safe starting values: the label starts as an empty string and the call starts as active. `onCreateView` calls `updateCallingStatus` with the manager's current status before returning, so a real label is set before anything is drawn. The refresh calls `getResources()`, which needs the fragment to be attached. That was already true of the keypad path. The existing header comment already requires `onCreateView` to run before either public method, and I leave that precondition as it is.

Some behaviours change, and the comments must match them. The field comment on `backspaceButton` now says the button is visible only while the call is active and digits exist. The comment claiming that the digit check only affects visibility goes away, because the check now lives in the refresh. The backspace comment that says the button is never hidden there becomes false, so I rewrite it. I also update the keypad comment to say the label is sized to its length and that keys are ignored after the call ends.

Two examples show the new behaviour. Say the call is TALKING and the user has typed "123". A second TALKING update used to leave "通话中..." on screen with backspace visible. Now it keeps "123" at the `_24` size with backspace visible. Now say there are 19 digits at the `_20` size and the user presses backspace. Today the 18 remaining digits stay at `_20`. Now they drop to `_24`. Deleting the final digit used to leave an empty label with backspace showing. Now it shows "通话中..." and hides backspace.

A test should pin down a few things. First, during TALKING, a status update keeps non-empty digits on screen. Second, FINISHED and a failure status show "通话结束" and "呼叫失败" even when digits are present, and backspace is hidden. Third, key presses after FINISHED never reach `sendDtmf`. Fourth, the size boundaries hold at 18, 19, 25 and 26 characters after both typing and deleting. Fifth, an empty digit string during a live call shows the status label at the default size with backspace gone.

@@ -34,13 +34,17 @@
 public class CtripDialFragment extends CtripBaseFragmentV2 implements View.OnClickListener {
 
     /**
-     * Visible only while the manager holds dialed digits.
+     * Visible only while the call is active and the manager holds dialed digits.
      */
     private View backspaceButton; // 退格键
     // 呼叫中的状态显示
     private TextView statusText;
     // 呼叫中的时间显示
     private TextView timeText;
+    // 当前通话状态对应的提示文字，没有已拨号码时显示
+    private String statusLabel = "";
+    // 通话是否仍在进行（呼叫中或通话中），结束或失败后不再接受按键
+    private boolean callActive = true;
 
     @Nullable
     @Override
@@ -81,24 +85,16 @@
 
     // 状态更新
     public void updateCallingStatus(VoIPCallStatus.CallStatus status) {
-        // Every branch of the switch below sets statusText, so the lasting effect of this check is
-        // the backspace button's visibility.
-        String number = VoIPSipManager.getInstance().getDialedDigits();
-        if (!TextUtils.isEmpty(number)) {
-            statusText.setText(number);
-            backspaceButton.setVisibility(View.VISIBLE);
-
-        } else {
-            backspaceButton.setVisibility(View.GONE);
-        }
-
+        // Each branch records the label and whether the call is still active; the label itself is
+        // drawn afterwards by refreshStatusDisplay, which prefers dialed digits while the call is active.
         switch (status) {
             // NONE, CALLING and CONNECTING share the dialing display and start CallDurationTimer with a
             // 1000 ms interval and an empty tick callback.
             case NONE:
             case CALLING:
             case CONNECTING: {
-                statusText.setText("正在呼叫...");
+                statusLabel = "正在呼叫...";
+                callActive = true;
                 timeText.setVisibility(View.INVISIBLE);
                 CallDurationTimer.getInstance().startCounting(new CallDurationTimer.DurationListener() {
                     @Override
@@ -110,7 +106,8 @@
             // Stops the dialing timer and records the number of ticks times 1000 as the duration.
             // For example, 7 ticks are logged as "7000".
             case TALKING: {
-                statusText.setText("通话中...");
+                statusLabel = "通话中...";
+                callActive = true;
                 timeText.setVisibility(View.VISIBLE);
                 CallDurationTimer.getInstance().stopCounting();
                 HashMap<String, String> map = new HashMap<>();
@@ -119,17 +116,50 @@
                 CallTrace.logTrace("o_voip_answer_duration", map);
                 break;
             }
-            // Changes only the label and leaves the timer and the time view as they are.
+            // Changes the label and marks the call as ended; the timer and the time view stay as they are.
             case FINISHED: {
-                statusText.setText("通话结束");
-                break;
-            }
-            // Any status not listed above shows the call-failed label.
+                statusLabel = "通话结束";
+                callActive = false;
+                break;
+            }
+            // Any status not listed above shows the call-failed label and ends the call.
             default: {
-                statusText.setText("呼叫失败");
-                break;
-            }
-        }
+                statusLabel = "呼叫失败";
+                callActive = false;
+                break;
+            }
+        }
+        refreshStatusDisplay();
+    }
+
+    /**
+     * 根据已拨号码和通话状态刷新状态文字、字号和退格键。
+     * 通话进行中且有已拨号码时显示号码，否则显示状态提示并隐藏退格键。
+     */
+    private void refreshStatusDisplay() {
+        String number = VoIPSipManager.getInstance().getDialedDigits();
+        if (callActive && !TextUtils.isEmpty(number)) {
+            statusText.setText(number);
+            backspaceButton.setVisibility(View.VISIBLE);
+            applyStatusTextSize(number.length());
+        } else {
+            statusText.setText(statusLabel);
+            backspaceButton.setVisibility(View.GONE);
+            applyStatusTextSize(0);
+        }
+    }
+
+    // 根据号码长度调整字号
+    private void applyStatusTextSize(int textLength) {
+        int dimenId;
+        if (textLength <= 18) {
+            dimenId = R.dimen.flight_text_size_24;
+        } else if (textLength <= 25) {
+            dimenId = R.dimen.flight_text_size_20;
+        } else {
+            dimenId = R.dimen.flight_text_size_18;
+        }
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 
     // 时间更新
@@ -143,31 +173,18 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The button's own label is sent as the DTMF tone. The label then shows the manager's full
-        // digit string, not just the key pressed.
+        // digit string, sized to its length. Keys are ignored once the call has finished or failed.
         if (id == R.id.btn_num_0 || id == R.id.btn_num_1 || id == R.id.btn_num_2
                 || id == R.id.btn_num_3 || id == R.id.btn_num_4 || id == R.id.btn_num_5
                 || id == R.id.btn_num_6 || id == R.id.btn_num_7 || id == R.id.btn_num_8
                 || id == R.id.btn_num_9 || id == R.id.btn_num_star || id == R.id.btn_num_sharp) {
+            if (!callActive) {
+                return;
+            }
             try {
                 TextView text = (TextView) v;
                 VoIPSipManager.getInstance().sendDtmf(text.getText().toString());
-                statusText.setText(VoIPSipManager.getInstance().getDialedDigits());
-                backspaceButton.setVisibility(View.VISIBLE);
-
-                String strTemp = statusText.getText().toString();
-                int textLength = 0;
-                if (!TextUtils.isEmpty(strTemp)) {
-                    textLength = strTemp.length();
-                }
-                // 根据号码长度调整字号
-                if (textLength <= 18) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.flight_text_size_24));
-                } else if (textLength > 18 && textLength <= 25) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.flight_text_size_20));
-                } else {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.flight_text_size_18));
-                }
-
+                refreshStatusDisplay();
             } catch (Exception exception) {
                 // Any failure while sending a digit or resizing the text is logged, and the keypad
                 // stays open.
@@ -182,10 +199,10 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } else if (id == R.id.btn_cancel) { // 退格键 触发事件
-            // Refreshes the label from the manager after deleting. The backspace button is not
-            // hidden here even if no digits remain; only updateCallingStatus hides it.
+            // Refreshes the label, its size and the backspace button after deleting. When no digits
+            // remain, the status label returns and the backspace button is hidden.
             VoIPSipManager.getInstance().deleteLastDigit();
-            statusText.setText(VoIPSipManager.getInstance().getDialedDigits());
+            refreshStatusDisplay();
             // 通话时间更新
             updateCallTime();
         }
